An invite can be turned into JSON, but nothing turns that JSON back into an invite. Code that holds an invite as JSON, either as an object or as the text we put in a request, has to pick out each field by hand and work out the role from its type string.

Please let InviteUserModel be rebuilt from the JSON it produces, in both forms. Absent details should stay null, an unknown role should be treated as elsewhere in the class, and unreadable text should not crash the caller. The JSON we send must not change.

The model converts in one direction only as far as JSON is concerned. toJson puts the names, email, phone and role type string into a JSONObject, and no counterpart takes such an object and gives an InviteUserModel. The parcel side is different, because a constructor reads the role code back and even restores a null role from the -1 marker. JSON deserves the same treatment, since it carries the same five details.

The need is plausible from the way the model is used. BaseApiV2Manager calls toJson().toString() to build a request body, so the text form of an invite already exists in the program. Any code that wants to keep that text and resume the invite later would have to know the five keys and the role strings itself. That knowledge belongs in this class, next to the code that writes the keys.

The role is the least obvious part. InviteRole has fromValue, which maps an integer code to a role, but JSON carries the result of getTypeString instead. So I need a second lookup that goes from the type string to the role. I build it on getTypeString itself, by searching values() for the role whose type string matches. The lookup then adds no further copy of the strings, which already stand in both getTypeString and the @SerializedName annotations, and a role added later is found without touching the lookup.

An unrecognised type string needs a decision. I could return null, but fromValue falls back to BORROWER for an unknown code, and the role mapping in fromUser ends with the same fallback. A third rule inside one class would surprise people, so fromTypeString also gives BORROWER. A missing type is a separate case: toJson drops the key when the role is null, so a missing key has to come back as null and must not reach the fallback at all.

Reading optional strings has a trap in org.json. On Android, optString returns an empty string for a missing key, and for a key that holds JSON null it returns the four-letter text "null". Either result would be wrong here, because the model uses null for an absent detail. A small private helper, optionalString, therefore checks isNull first, which is true in both cases, and only then calls optString.

A concrete example shows the difference. Take a model with firstName "Ann", phone "5550100", role LENDER, and no last name or email. toJson produces an object with only firstName, phone and type, where type is "loanOfficer". Today a caller who reads it with plain optString gets "" for the last name and the email, and still holds only a string for the role. With fromJson, firstName is "Ann", phone is "5550100", type is LENDER, and lastName and email are null, just as they were before.

The second example is an object whose phone is JSON null and whose type is "broker". Read naively, the phone becomes the text "null", which could then be shown to a user or sent onwards as a number. Under the new reading, phone is null, and type is BORROWER because no role has that type string. If the type key also held JSON null, type would be null.

I put the field reading in a constructor that takes a JSONObject, and fromJson only calls it. A plain factory that fills an empty model would also work, but this class has a subclass: BorrowerInviteUser passes a parcel to its super constructor. A protected JSON constructor gives subclasses the same route for JSON. Callers outside the hierarchy use fromJson, so there is one public entry point for an object.

toJson is open, so a subclass may write keys beyond the five known here. I have not checked whether BorrowerInviteUser does so. If it does, fromJson ignores those keys and returns a plain InviteUserModel. That seems acceptable, because the base class cannot know what a subclass adds, and the protected constructor lets the subclass restore its own fields after calling super.

For the text form I add fromJsonString, which parses the text and hands the object to fromJson. The JSONObject constructor throws JSONException for malformed text, for an empty string and for text that holds something other than an object. toJson already catches that exception and logs it through XLog, so I follow the same style and return null. The nullable return type makes callers deal with the failure. The log message leaves the text out, because it contains a person's contact details.

Once the same keys are both written and read, repeating the literals in two places invites drift: a typo in one of them would silently produce a null field. I move the five names into private constants in the companion object and use them in toJson as well as in the constructor. Their values are exactly the present literals, and the puts keep their order, so the JSON that goes to the server is the same as today.

Nothing existing needs a new signature. The JSONObject constructor differs by parameter type from one that takes a Parcel, so the InviteUserModel(source) style of call still resolves as before. JSONObject, JSONException and XLog are already used in this class, so no new import is needed. The header comment and the comment on type both list the ways a model gets its data, so both have to mention fromJson to remain true.

One limit is worth stating. optString converts values that are not strings, so a phone stored as the number 5550100 is read as "5550100". I think that is helpful for a phone and harmless for the other fields, and rejecting such input would be stricter than the rest of the class. An empty string, on the other hand, stays empty and does not turn into null, so it survives the round trip.

Tests should pin the round trip first: a full model for each of the three roles, and a model with every field null, which has to come back with every field null and not with empty strings. They should compare each field and avoid equals, because the header says equality looks at the email alone. Further cases are JSON null values, an unknown type that gives BORROWER, an extra key that is ignored, and fromJsonString returning null for an empty string and for a JSON array. A check that toJson still writes the same five key names would guard the request format. These tests probably need an Android runtime or Robolectric, since org.json comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Holds a person to invite: name, email, phone and an invite role. It can be built empty, from
- * names and an email, from a User through fromUser, or from a parcel, and it goes out as JSON
- * through toJson or as a parcel through writeToParcel. Equality and hashing use the email alone,
- * so models with the same email count as one in sets and maps.
+ * names and an email, from a User through fromUser, from JSON through fromJson or fromJsonString,
+ * or from a parcel, and it goes out as JSON through toJson or as a parcel through writeToParcel.
+ * Equality and hashing use the email alone, so models with the same email count as one in sets
+ * and maps.
  */
 package io.pridevia.pridevia.domain.user
 
@@ -22,7 +23,7 @@
     var phone: String? = null
     /**
      * Stays null after the empty and three-argument constructors until a caller or fromUser sets
-     * it.
+     * it. A model read from JSON has a null role when the JSON names none.
      */
     var type: InviteRole? = null
 
@@ -46,11 +47,26 @@
              * 7 gives BORROWER.
              */
             fun fromValue(value: Int) = values().find { it.value == value } ?: BORROWER
+
+            /**
+             * The reverse of getTypeString, with the same fallback as fromValue; for example,
+             * "loanOfficer" gives LENDER and an unknown string gives BORROWER.
+             */
+            fun fromTypeString(typeString: String) =
+                values().find { it.getTypeString() == typeString } ?: BORROWER
         }
     }
 
     companion object {
         private val TAG = InviteUserModel::class.java.simpleName
+
+        // JSON keys, shared by toJson and the constructor that reads the JSON back.
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_LAST_NAME = "lastName"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_TYPE = "type"
+
         @JvmField
         val CREATOR: Parcelable.Creator<InviteUserModel> = object : Parcelable.Creator<InviteUserModel> {
             override fun createFromParcel(source: Parcel): InviteUserModel {
@@ -83,6 +99,37 @@
             }
             return model
         }
+
+        /**
+         * Rebuilds a model from the JSON that toJson writes. A key that is missing or holds JSON
+         * null leaves its field null, a type that matches no role gives BORROWER, and unknown keys
+         * are ignored.
+         */
+        fun fromJson(json: JSONObject): InviteUserModel {
+            return InviteUserModel(json)
+        }
+
+        /**
+         * Does the same as fromJson for the text form of that JSON. Text that does not hold a JSON
+         * object gives null.
+         */
+        fun fromJsonString(text: String): InviteUserModel? {
+            return try {
+                fromJson(JSONObject(text))
+            } catch (e: JSONException) {
+                // The text may hold a person's contact details, so it stays out of the log.
+                XLog.tag(TAG).e("Error parsing JSON")
+                null
+            }
+        }
+
+        /**
+         * Gives null for a key that is missing or holds JSON null, where optString alone would
+         * give an empty string or the text "null".
+         */
+        private fun optionalString(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key)
+        }
     }
 
     constructor()
@@ -108,6 +155,20 @@
         type = if (typeInt == -1) null else InviteRole.fromValue(typeInt)
     }
 
+    /**
+     * Reads the keys toJson writes. A subclass that adds keys of its own can call this constructor
+     * and then read them.
+     */
+    protected constructor(json: JSONObject) : this() {
+        firstName = optionalString(json, KEY_FIRST_NAME)
+        lastName = optionalString(json, KEY_LAST_NAME)
+        email = optionalString(json, KEY_EMAIL)
+        phone = optionalString(json, KEY_PHONE)
+        // toJson drops the key for a null role, so a missing type stays null and does not reach
+        // the BORROWER fallback.
+        type = optionalString(json, KEY_TYPE)?.let { InviteRole.fromTypeString(it) }
+    }
+
     fun getFullName(): String {
         val first = firstName ?: ""
         val last = lastName ?: ""
@@ -119,13 +180,13 @@
     open fun toJson(): JSONObject {
         val json = JSONObject()
         try {
-            json.put("firstName", firstName)
-            json.put("lastName", lastName)
-            json.put("email", email)
-            json.put("phone", phone)
+            json.put(KEY_FIRST_NAME, firstName)
+            json.put(KEY_LAST_NAME, lastName)
+            json.put(KEY_EMAIL, email)
+            json.put(KEY_PHONE, phone)
             // Null fields, including a null role, drop their key, because org.json removes a key
             // put with null.
-            json.put("type", type?.getTypeString())
+            json.put(KEY_TYPE, type?.getTypeString())
         } catch (e: JSONException) {
             XLog.tag(TAG).e("Error creationg JSON")
         }
